When the account transfer from the sign-up screen fails, the app usually shows only the generic error dialog and logs nothing. This covers HTTP errors, malformed replies and short SUCCESS replies. Each of these cases should leave a clear debug trace, without logging the credentials or keys.

Today only `onFailure` writes a debug line, with the throwable. In `onResponse`, three different outcomes end in the same `showErrorDialog()` call with no trace: a non-successful HTTP response, a reply whose first field is neither SUCCESS nor FAILED, and a SUCCESS reply with too few fields. A FAILED reply is shown to the user but not logged. Both callbacks also return silently when `getActivity()` is null, so a reply that arrives after the user has gone back to sign-up simply vanishes. In `onSucceeded`, the regist flag is turned straight into REGIST_CD inline. Nothing records which value was chosen, and that value decides where SplashActivity sends the user next.

I could add a single catch-all log just before the final `showErrorDialog()`. That would not tell an HTTP 500 apart from a garbled body. So I split the non-successful branch out with its own line carrying `response.code()`, and log the unexpected-reply case with the field count and the first field. I deliberately do not log the whole body. A SUCCESS reply carries the uid and the one-time key, and a three-field SUCCESS would otherwise dump them into the log. For FAILED I log the server message, which is already shown to the user. In `onSucceeded` I pull the REGIST_CD value into a local and log it with the raw flag, again leaving out the uid and the key. The password never appears anywhere. I keep the existing `AppLog.debug(tag, " message")` style.

Behaviour stays the same. Every branch still reaches the same dialog or `onSucceeded` call, and REGIST_CD still gets 2 for the flag "1" and 1 otherwise. Edge cases: if parsing gives an empty array, the head is logged as "none" rather than calling `get(0)`. A detached fragment logs and returns exactly as before.

Examples: a body of "SUCCESS\tabc\tkey" gives three fields. Today that shows the error dialog silently. With the new lines it logs " unexpected reply, 3 fields, head SUCCESS" and then shows the same dialog. An HTTP 503 now logs " HTTP error 503" before the dialog. A full SUCCESS with flag "0" logs " regist flag 0, REGIST_CD 1" before storing 1.

@@ -79,24 +79,35 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 AppLog.debug("onFailure", " Throwable " + t);
                 AppUtils.dismissProgressDialog();
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    AppLog.debug("onFailure", " fragment detached, no dialog");
+                    return;
+                }
                 showErrorDialog();
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 AppUtils.dismissProgressDialog();
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    ArrayList<String> array = AppUtils.parseResponse(response.body());
-                    if (array.size() > 3 && array.get(0).equals("SUCCESS")) {
-                        onSucceeded(array);
-                        return;
-                    } else if (array.size() > 1 && array.get(0).equals("FAILED")) {
-                        AppUtils.showAlertDialog(getActivity(), R.string.dialogError, array.get(1), R.string.dialogOk);
-                        return;
-                    }
+                if (getActivity() == null) {
+                    AppLog.debug("onResponse", " fragment detached, code " + response.code());
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    AppLog.debug("onResponse", " HTTP error " + response.code());
+                    showErrorDialog();
+                    return;
+                }
+                ArrayList<String> array = AppUtils.parseResponse(response.body());
+                if (array.size() > 3 && array.get(0).equals("SUCCESS")) {
+                    onSucceeded(array);
+                    return;
+                } else if (array.size() > 1 && array.get(0).equals("FAILED")) {
+                    AppLog.debug("onResponse", " FAILED " + array.get(1));
+                    AppUtils.showAlertDialog(getActivity(), R.string.dialogError, array.get(1), R.string.dialogOk);
+                    return;
+                }
+                AppLog.debug("onResponse", " unexpected reply, " + array.size() + " fields, head " + (array.isEmpty() ? "none" : array.get(0)));
                 showErrorDialog();
             }
         });
@@ -108,7 +119,9 @@
     private void onSucceeded(ArrayList<String> array) {
         AppUtils.putSharedString(appContext, "PREFS", "UID", array.get(1));
         AppUtils.putSharedString(appContext, "PREFS", "ONETIME_KEY", array.get(2));
-        AppUtils.putSharedInt(appContext, "PREFS", "REGIST_CD", array.get(3).equals("1") ? 2 : 1);
+        int registCd = array.get(3).equals("1") ? 2 : 1;
+        AppLog.debug("onSucceeded", " regist flag " + array.get(3) + ", REGIST_CD " + registCd);
+        AppUtils.putSharedInt(appContext, "PREFS", "REGIST_CD", registCd);
         new AlertDialog.Builder(getActivity())
             .setMessage(R.string.dialogMessage33)
             .setCancelable(false)
